The generated HLS master playlist labels every subtitle rendition NAME="English" with DEFAULT=YES, whatever language the caption actually holds. A video with English and Spanish captions therefore offers two tracks both called "English", both marked default, so the player cannot tell them apart or pick the right one. Each rendition should be named after its own language, only one rendition per playlist should be the default, and that default should follow the device language when a matching caption exists. Captions without a usable language should keep the current "English" label.

Today createHlsMasterPlaylist walks closedCaptions and, for each entry whose contentType is exactly "application/vnd.apple.mpegurl", writes a single fixed line: TYPE=SUBTITLES, GROUP-ID="subs", NAME="English", DEFAULT=YES, FORCED=NO, then LANGUAGE from closedCaption.lang and URI from closedCaption.url. The comment above that line says as much: every rendition is "English" with DEFAULT=YES, whatever lang holds. The lang value reaches the LANGUAGE attribute but never the label or the default choice.

That is fine for a single English caption and wrong for anything else. With two HLS captions, one "en" and one "es", the playlist carries two renditions with the same NAME in the same group and both flagged as default. HLS expects names in a group to be distinct and at most one default, so a player either shows two identical menu entries or picks whichever it meets first. The information to do better is already in the response; it is just not used.

I want three things from the subtitle section. First, NAME comes from the caption's language, as a human-readable language name. Second, exactly one rendition gets DEFAULT=YES, the rest DEFAULT=NO. Third, the default prefers the device language: if a caption matches it, that one is the default, otherwise the first HLS caption is, which keeps today's behaviour for the common single-caption case.

For the language choice I add an overload of createHlsMasterPlaylist that takes a preferredLanguage string. The existing two-argument public method stays, with the same signature, and delegates with null, meaning "no preference, first caption wins". prepareHlsPlaylist, which is the path getVideosList uses, passes Locale.getDefault().getLanguage(). I considered reading the language inside the builder itself, but the builder currently reads only its arguments, which keeps it easy to test, and an explicit parameter preserves that. The feature flag check and the format check in prepareHlsPlaylist stay exactly where they are.

Matching needs a little normalisation. A caption lang may be "en", "en-US" or "en_GB", while Locale.getDefault().getLanguage() gives a bare code. I take the part before the first '-' or '_' and pass it through new Locale(code).getLanguage() on both sides, then compare ignoring case. Running both sides through the same constructor matters for codes the platform maps to legacy forms, such as "he" becoming "iw" on older runtimes: the device side gets the same mapping, so they still match. I avoid Locale.forLanguageTag to stay independent of the platform level, since the plain constructor works everywhere. A lang that is null, empty, or has nothing before the separator (for example "-", where split returns an empty array, or "_en", where the first part is empty) yields no code at all, so it never matches and never throws.

For the label I use the display name of that code in English, so "es" becomes "Spanish" and "en-US" becomes "English". English display names fit the existing "English" fallback and keep the label text the same across devices, which also makes it testable. If there is no code, the name falls back to "English", moved into a private constant so the fallback has one home. If the display name is empty, the raw lang is used; for an unknown but well-formed code such as "xx" the platform returns the code itself, so NAME becomes "xx".

Two captions in the same language would still produce the same NAME. Since names must be unique within the group, I count names as I write them and suffix repeats with " (2)", " (3)" and so on. Only HLS captions are counted, because only they are written.

The content type test now appears both in the writing loop and in the search for the default index, so I pull it into a small helper that keeps the same expression and the same comment about the isEmpty check guarding a null contentType. I keep the loop's behaviour on a null array element unchanged: it still dereferences the element, as the current for-each does, rather than silently skipping it. The default index is computed once before writing; when no caption qualifies it is -1 and nothing is written anyway, matching today.

What stays as is: the headers, the stream variant lines, the bandwidth arithmetic, FORCED=NO, the GROUP-ID, and the LANGUAGE attribute, which still appends closedCaption.lang verbatim, so a null lang is still written as LANGUAGE="null". The media playlist cache is untouched.

Two examples. Captions [en HLS, es HLS] with preferred language "es": today both lines read NAME="English",DEFAULT=YES; afterwards the first reads NAME="English",DEFAULT=NO and the second NAME="Spanish",DEFAULT=YES. A single HLS caption with lang null and no preference: today NAME="English",DEFAULT=YES,LANGUAGE="null"; afterwards exactly the same line. A single "es" caption through the old two-argument method changes from NAME="English" to NAME="Spanish" and stays the default, which is the point of the task.

The comment that describes the old fixed label, the inline one in the caption loop, must be corrected, and the method javadoc and the ClosedCaption javadoc should mention that lang now drives the name and default. I also need the java.util.Locale import.

A test should pin down: the two-caption case above with "es", "en" and null preferences; that exactly one DEFAULT=YES appears whenever at least one HLS caption exists; a region-tagged lang like "en-US" matching preference "en"; duplicate languages getting "(2)"; a non-HLS content type still producing no rendition and not being picked as default; and null or empty lang keeping the "English" label.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +49,10 @@
      * Matched exactly, with case, against the entries of Meta.allowedConnectionTypes.
      */
     public static final String SAPI_CELLULAR_ONLY_KEY = "mobile wireless";
+    /**
+     * Subtitle rendition name used when a closed caption carries no usable lang value.
+     */
+    private static final String DEFAULT_SUBTITLE_NAME = "English";
 
     /**
      * Stays null until Gson deserializes a "query" member, so every reader below checks it before
@@ -306,7 +311,8 @@
         if (!(getFeatureManager().isPlaybackTrackingEnabled() && shouldCreateHlsPrePlaylist(streams[0]))) {
             return;
         }
-        String playlistString = createHlsMasterPlaylist(streams, mediaObj.closedCaptions);
+        String playlistString = createHlsMasterPlaylist(streams, mediaObj.closedCaptions,
+                Locale.getDefault().getLanguage());
         video.setHlsMasterPlaylist(playlistString);
 
         // Media playlists are only built for plain M3U8 streams
@@ -317,10 +323,21 @@
     }
 
     /**
+     * Builds an HLS master playlist with no preferred subtitle language, so the first HLS caption
+     * becomes the default rendition.
+     */
+    public String createHlsMasterPlaylist(final Stream[] streams, final ClosedCaption[] closedCaptions) {
+        return createHlsMasterPlaylist(streams, closedCaptions, null);
+    }
+
+    /**
      * Builds an HLS master playlist in memory. Subtitle renditions come first, then one variant
-     * entry per stream, whether or not that stream has hls info.
-     */
-    public String createHlsMasterPlaylist(final Stream[] streams, final ClosedCaption[] closedCaptions) {
+     * entry per stream, whether or not that stream has hls info. Each rendition is named after its
+     * lang, and only one is marked DEFAULT=YES: the first whose language matches
+     * preferredLanguage, or the first HLS caption when none matches or no preference is given.
+     */
+    public String createHlsMasterPlaylist(final Stream[] streams, final ClosedCaption[] closedCaptions,
+            final String preferredLanguage) {
         // Only the initial capacity of the builder; longer playlists grow the buffer and are not
         // cut off.
         final int playlistSize = 4096;
@@ -332,12 +349,26 @@
 
         // Caption/Manifest
         if (closedCaptions != null && closedCaptions.length > 0) {
-            for (final ClosedCaption closedCaption : closedCaptions) {
-                // The isEmpty check also guards against a null content type before equals. Only
-                // the exact, case-sensitive HLS playlist type produces a rendition, and each one
-                // is written as "English" with DEFAULT=YES, whatever lang holds.
-                if (!TextUtils.isEmpty(closedCaption.contentType) && closedCaption.contentType.equals("application/vnd.apple.mpegurl")) {
-                    masterPlaylistBuilder.append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"English\",DEFAULT=YES,FORCED=NO,LANGUAGE=\"");
+            final int defaultIndex = findDefaultSubtitleIndex(closedCaptions, preferredLanguage);
+            final HashMap<String, Integer> nameCounts = new HashMap<>();
+            for (int i = 0; i < closedCaptions.length; i++) {
+                final ClosedCaption closedCaption = closedCaptions[i];
+                // Only the exact, case-sensitive HLS playlist type produces a rendition. Its NAME
+                // comes from lang, and only the chosen default rendition gets DEFAULT=YES.
+                if (isHlsSubtitle(closedCaption)) {
+                    String name = getSubtitleName(closedCaption.lang);
+                    // NAME must be unique inside the group, so a repeated name gets a counter
+                    final Integer seen = nameCounts.get(name);
+                    final int count = seen == null ? 1 : seen + 1;
+                    nameCounts.put(name, count);
+                    if (count > 1) {
+                        name = name + " (" + count + ")";
+                    }
+                    masterPlaylistBuilder.append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"");
+                    masterPlaylistBuilder.append(name);
+                    masterPlaylistBuilder.append("\",DEFAULT=");
+                    masterPlaylistBuilder.append(i == defaultIndex ? "YES" : "NO");
+                    masterPlaylistBuilder.append(",FORCED=NO,LANGUAGE=\"");
                     masterPlaylistBuilder.append(closedCaption.lang);
                     masterPlaylistBuilder.append("\",URI=\"");
                     masterPlaylistBuilder.append(closedCaption.url);
@@ -457,6 +488,58 @@
     private boolean shouldCreateHlsPrePlaylist(Stream mainStream) {
         return mainStream != null && (M3U8_PLAYLIST.equalsIgnoreCase(mainStream.format)
                 || M3U8_FMP4.equalsIgnoreCase(mainStream.format));
+    }
+
+    private static boolean isHlsSubtitle(final ClosedCaption closedCaption) {
+        // The isEmpty check also guards against a null content type before equals.
+        return !TextUtils.isEmpty(closedCaption.contentType)
+                && closedCaption.contentType.equals("application/vnd.apple.mpegurl");
+    }
+
+    /**
+     * Returns the index of the first HLS caption whose language matches preferredLanguage, else
+     * the index of the first HLS caption, or -1 when there is none.
+     */
+    private static int findDefaultSubtitleIndex(final ClosedCaption[] closedCaptions, final String preferredLanguage) {
+        final String preferredCode = getLanguageCode(preferredLanguage);
+        int firstIndex = -1;
+        for (int i = 0; i < closedCaptions.length; i++) {
+            if (!isHlsSubtitle(closedCaptions[i])) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+            final String code = getLanguageCode(closedCaptions[i].lang);
+            if (preferredCode != null && preferredCode.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Reduces "en", "en-US" or "en_GB" to the language code as Locale normalizes it, or null when
+     * nothing usable comes before the first separator.
+     */
+    private static String getLanguageCode(final String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        final String[] parts = lang.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        return new Locale(parts[0]).getLanguage();
+    }
+
+    private static String getSubtitleName(final String lang) {
+        final String code = getLanguageCode(lang);
+        if (code == null) {
+            return DEFAULT_SUBTITLE_NAME;
+        }
+        final String displayName = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+        return TextUtils.isEmpty(displayName) ? lang : displayName;
     }
 
     /**
@@ -851,7 +934,7 @@
 
     /**
      * Only entries whose contentType exactly matches the HLS playlist mime type are written into
-     * the master playlist.
+     * the master playlist. lang names the rendition and decides which one becomes the default.
      */
     @SuppressWarnings("unused")
     public static class ClosedCaption {
